When the action list is refreshed, the adapter keeps the old selected index rather than the selected event. If events are inserted or removed above it, a different event ends up highlighted and returned as the selection. If the list shrinks, reading the selection can fail. The highlight should stay on the same event after a refresh, and it should clear when that event is no longer listed.

The adapter stores the selection only as `selectedPosition`, an index into `rows`. `highlightItem` sets it, and `getSelectedItem` reads `rows.get(selectedPosition).item.item`. `setItems` replaces `items` and rebuilds `rows` without touching `selectedPosition`, then calls `notifyDataSetChanged`. So after a refresh the index points at whatever now sits at that slot. `ActionFragment` calls `setItems(actions)` and also reads `getSelectedItem()` to act on the chosen event. Because of that, a stale index picks the wrong event for the action, not just the wrong colour.

Take a concrete case. Items are A, B, C and B is highlighted at position 1. Suppose a refresh delivers X, A, B, C. Today `selectedPosition` stays 1, so A gets the selected flag and `getSelectedItem` returns A. Suppose instead the refresh delivers only A. Then `rows` has one entry and `getSelectedItem` calls `rows.get(1)`, which throws. Now suppose an empty list arrives. The loop never runs, so `rows` keeps the old three rows, and `getSelectedItem` still returns B even though nothing is shown. With the new behaviour, the first case moves the selection to position 2 and returns B. The second and third cases drop to `ListView.INVALID_POSITION` and return null.

The approach is to read the selected event with `getSelectedItem()` before `items` is replaced. After the rebuild, I look that event up again and store its new index in `selectedPosition`. This happens before `notifyDataSetChanged`, so the rebind sets the selected flag on the correct row. The lookup goes through `items`, not `rows`, because `rows` can be stale when the new list is empty. `items` always matches what `getCount` reports. I compare with `Event.equals`. That falls back to identity unless `Event` overrides it, and it probably matches the same event object that a refresh passes back. I considered simply clearing the selection on every `setItems`. That would be safe, but the user would lose the highlight on every refresh even when the event is still there, so I prefer the lookup.

There are edge cases. With no selection, `getSelectedItem` returns null and the lookup returns `ListView.INVALID_POSITION` straight away. A null `items` argument still skips the whole block, as it does now, so the selection stays untouched in that case. The restore only runs when a real list arrives. Calling `getSelectedItem` at the top is safe because `selectedPosition` is non-negative only after a highlight on a shown list. With the restore in place, it can no longer point past the end of `rows` after a shrink. The "rows keeps its earlier list" quirk for empty input stays as it is. It no longer leaks through the selection, because the position is cleared there.

A test should cover these cases. Highlight B among A, B, C, then call `setItems` with X, A, B, C and check that `getSelectedItem` returns B. Then call it with A alone and with an empty list, and check that the result is null and nothing throws.

@@ -41,6 +41,8 @@
     }
 
     public void setItems(List<ActionItem> items) {
+        // Remember the highlighted event so the selection can follow it into the new list.
+        final Event selected = getSelectedItem();
         this.items = items;
 
         if (items != null) {
@@ -54,6 +56,8 @@
                 this.rows = rows;
             }
 
+            // Looked up in items, not rows, since rows is stale when the new list is empty.
+            selectedPosition = findPosition(selected);
             notifyDataSetChanged();
         }
     }
@@ -119,4 +123,20 @@
     public Event getSelectedItem() {
         return selectedPosition >= 0 ? rows.get(selectedPosition).item.item : null;
     }
+
+    /**
+     * Returns the position of the given event among the current items, or
+     * ListView.INVALID_POSITION when it is null or no longer listed.
+     */
+    private int findPosition(Event event) {
+        if (event == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (event.equals(items.get(i).item)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
